Seeding the default whitelist does needless work on every run after the first. Once a tag is stored nothing can be written, yet the stored package list, which is one long string, is still fetched and then ignored. A run that finds a stored tag should finish without touching the package list. What gets seeded, and under which conditions, must stay exactly as it is.

Today run calls readTag and then readPackages, keeps the results in s1 and s2, and only afterwards tests them with TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2). The && saves nothing that matters: it skips the second isEmpty, which is trivial, while the storage read behind s2 has already been paid for. Seeding happens at most once for a given stored state, so the usual run is the one that finds a tag and has nothing to do. That is the path worth making cheap, and it is the one fetching the default list, a long string, only to drop it.

The decision is lopsided in a useful way. A non-empty tag alone rules out writing, whatever the list holds, so I can test s1 right after reading it and return. The list is then read only when its value can still change the outcome. I considered keeping a flag in the object to skip later runs altogether, but that would stop run from looking at storage afresh and would wrongly skip seeding if the stored values were cleared in between. Reading the list first and the tag second would also be correct, but it puts the larger value on the common path.

Take a store holding the tag "adefault" and the list "a,b". The present lines do both reads, find s1 non-empty and write nothing. The new lines read the tag, return, and never call readPackages; storage ends up the same. With an empty tag and the list "a,b", both versions read both values and write nothing, because s2 is not empty. With both empty, both versions go on to write the tag and then the list. A null counts as empty under TextUtils.isEmpty, so a missing value follows the same route as an empty string.

The one difference a caller could observe is that readPackages is no longer called when a tag exists. It is probably a plain read with no side effects, but I still have to check that nothing relies on it being touched, for instance to create or warm the underlying storage. The context is still taken from the owner at each call, and the order of the reads is unchanged when both happen. The comments that describe two reads up front become false, so the header and the notes inside run have to describe the new order. Returning early also lets the writing block keep its indentation.

A test should cover the four combinations of empty and stored values, checking that only the both-empty case writes and that a lone tag or a lone list is left alone. It should also pin the point of the change: with a stored tag, the package list is not read at all. How much time this saves depends on how the store loads its strings and how often run is scheduled, so I make no claim about figures.

@@ -2,9 +2,10 @@
  * Writes a default tag and a default comma-separated package list into WhitelistStore, but only
  * when both stored values are empty. WhitelistSeeder is a Runnable that keeps nothing but a
  * reference to a WhitelistManager, and it uses only that manager's context to reach storage. When
- * run, it reads the tag and the package list first, decides from those two reads, and then writes
- * the tag before the package list. The class itself never schedules or calls run, so when and on
- * which thread seeding happens is left to whoever receives this Runnable.
+ * run, it reads the tag first and stops there if one is stored. Only when the tag is empty does it
+ * read the package list, and if that is empty too it writes the tag and then the package list. The
+ * class itself never schedules or calls run, so when and on which thread seeding happens is left
+ * to whoever receives this Runnable.
  */
 package app.whitelist;
 
@@ -37,24 +38,27 @@
     // Seeds the default tag and package list when neither has been stored yet.
     @Override
     public final void run() {
-        // Both values are read before either is tested, so the decision uses the two results as
-        // they stood at these reads. The context comes from the owner at each run rather than
-        // being captured in the constructor, so the seeder always uses whatever context the owner
-        // holds at run time.
+        // The tag is read and tested on its own first. The context comes from the owner at each
+        // run rather than being captured in the constructor, so the seeder always uses whatever
+        // context the owner holds at run time.
         String s1 = WhitelistStore.readTag(this.owner.context);
-        // The package list is read the same way as the tag. A list that holds only an empty string
-        // counts as empty under TextUtils.isEmpty, the same as a missing value, so either case
-        // still lets seeding go ahead when the tag is also empty.
+        // Seeding needs both values to be empty, so a stored tag settles the matter by itself.
+        // This is the usual outcome once seeding has happened, and returning here avoids fetching
+        // the long package list only to ignore it. A stored tag with no package list is left as
+        // it is and never filled in by this method.
+        if(!TextUtils.isEmpty(s1)){
+            return;
+        }
+        // The package list is read only now that its value can still change the outcome. A list
+        // that holds only an empty string counts as empty under TextUtils.isEmpty, the same as a
+        // missing value, so either case lets seeding go ahead.
         String s2 = WhitelistStore.readPackages(this.owner.context);
-        // Seeding needs both values to be empty, by whatever TextUtils.isEmpty counts as empty. If
-        // either value is already stored, nothing is written, even if the other is still missing.
-        // So a stored tag with no package list, or a package list with no tag, is left as it is
-        // and never filled in by this method. Loosening this to an "or" would overwrite a value
-        // that was already stored.
-        if(TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)){
+        // A package list stored without a tag is also left as it is. Dropping this check would
+        // overwrite a list that was already stored.
+        if(TextUtils.isEmpty(s2)){
             // The tag is written before the package list. Once this write has run, a later call to
-            // run sees a non-empty tag and skips the whole block, whatever state the package list
-            // is in. The tag value is a fixed literal, and this method gives it no other meaning.
+            // run sees a non-empty tag and returns before reading the package list, whatever state
+            // it is in. The tag value is a fixed literal, and this method gives it no other meaning.
             WhitelistStore.writeTag(this.owner.context, "adefault");
             // The package list is one long string built from literal pieces joined with +. Because
             // every piece is a literal, Java folds the whole expression into a single compile-time
